The battery and USB helper builds the filters for both broadcasts and turns status, health and plug-type codes into text, but it offers nothing for the step in between. Every caller must know the intent extras, their units and their defaults, and must work out the charge percentage itself. Level, temperature and voltage have no display text at all. We want the helper to decode both broadcasts and to give text for those three readings, with the existing unknown text when a reading is absent. Existing functions must keep behaving as they do today.

The object covers two ends of a job and leaves out the middle. It returns an IntentFilter for the USB state action and another for ACTION_BATTERY_CHANGED, and its header says that the status, health and plug-type codes go to three string mappers. Nothing takes the Intent that a registration returns and extracts those codes from it. The header also promises display text for battery broadcast data, yet level, temperature and voltage, which the same broadcast carries, are not mentioned.

This matters because the raw extras are easy to misread. The level is only meaningful relative to a scale, the temperature is in tenths of a degree Celsius, and the voltage is normally in millivolts. The USB state is a boolean under the key "connected", which the public SDK does not offer as a constant. The anti-theft fragment already registers a null receiver with usbStateFilter and returns false when no intent comes back, so it probably reads that extra by hand afterwards.

I want the decoding to live beside the filters, because the filter determines which extras are in the intent. For the battery broadcast I add readBatteryStats, which takes the Intent and returns a small data class. For USB a single boolean is enough, so isUsbConnected returns it directly and treats an absent extra as not connected. Both take a non-null Intent. registerReceiver can return null, and only the caller knows what a missing broadcast should mean, as the fragment's early return shows.

I considered having the helper register the receiver itself and return the finished values. That would hide the sticky broadcast completely, but it would serve only one-off reads. A screen that keeps a receiver registered gets its intents in onReceive and needs the same decoding there. Accepting the Intent works for both cases and leaves registration with the caller, where the two filter functions already put it.

The main design question is how to represent a missing reading. A default of -1 looks natural, but for the temperature -1 is a legitimate raw value meaning -0.1 degrees. A default of 0 is no better, since zero is a valid level and a valid temperature. I therefore check hasExtra in a small private extension and return null when the key is absent. Level, temperature and voltage become nullable in the data class, so the compiler makes every consumer deal with the missing case.

The codes are different, because the platform already defines an unknown value for status and for health. I use BATTERY_STATUS_UNKNOWN and BATTERY_HEALTH_UNKNOWN as defaults, so those fields can stay plain Int values and go straight into the existing mappers. The plug type has no such constant; the platform uses 0 for a device running on battery, so an absent extra reads as 0 too. The comment on the data class says what 0 means, because otherwise a reader might take it for an error.

Take an intent with a level of 65, a scale of 130, a temperature of 285 and a voltage of 4123. Today the helper gives no value for any of these, and a caller that prints the level directly shows 65, which is wrong. With the new code levelPercent is 65 * 100 / 130, which is 50, temperatureCelsius is 28.5 and voltageMillivolts stays 4123. In a locale with a decimal point, the texts are "50%", "28.5 °C" and "4.12 V".

Now take an intent that has a temperature of -10 but no scale. The percentage cannot be computed, so levelPercent is null and its text is the shared unknown string, while the temperature still decodes to -1.0 and is shown as "-1.0 °C". A scale of 0 is handled like a missing one, because the condition requires scale to be greater than zero before dividing. The multiplication comes before the division, so a scale other than 100 does not lose the whole fraction.

The three formatters follow the shape of the existing mappers: a Context first, then the value, with names ending in InString. They take the nullable reading rather than the whole data class, so a caller that holds a single value can use them as well. I format with Locale.getDefault() so that the decimal separator suits the user. The unit symbols are the same in most languages, so I keep them in the format strings and add no string resources.

The rest stays as it is. Both filter functions return the same filters, and the capacity estimate keeps its expression and its 0 fallback. I nest the data class inside the object, after that estimate, so that its name cannot clash with another type in the package. The header needs new wording because it describes where the broadcast data goes, and it should now name the decoders and the formatters. I do not try to correct devices that might report voltage in another unit, since guessing from the magnitude could spoil a correct reading.

A test should build intents by hand and pin down the cases where a sentinel would have failed: an empty intent gives null for the three readings and the unknown codes for status and health, a level of 0 on a scale of 100 gives 0 rather than null, and a raw temperature of -1 gives -0.1. It should also cover a scale of 0, a scale other than 100, and the unknown text for each formatter. For USB, it is enough to check the extra as true, false and absent. The formatter tests should fix the default locale, because the separator depends on it.

@@ -1,8 +1,10 @@
 /*
  * Turns battery and USB broadcast data into display text and estimates battery capacity. The two
- * filter builders are for registering receivers, and the status, health and plug-type codes those
- * broadcasts carry go to the three string mappers. Each mapper falls back to the shared unknown
- * string for any code it does not list. Capacity comes from two independent paths, a reflective
+ * filter builders are for registering receivers, and readBatteryStats and isUsbConnected decode the
+ * intents those receivers get. The status, health and plug-type codes go to the three string
+ * mappers, which fall back to the shared unknown string for any code they do not list. The level,
+ * temperature and voltage go to three formatters, which use the same unknown string when the
+ * reading is missing. Capacity comes from two independent paths, a reflective
  * read of the hidden power profile or an estimate from BatteryManager properties, and both return
  * 0 when they cannot produce a value.
  */
@@ -14,13 +16,20 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import com.brasaren.core.R
+import java.util.Locale
 
 object BatteryUtils {
 
     private const val ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE"
+    private const val EXTRA_USB_CONNECTED = "connected"
 
     fun usbStateFilter(): IntentFilter {
         return IntentFilter(ACTION_USB_STATE)
+    }
+
+    /** Reads the connection flag of a USB state intent. A missing flag counts as not connected. */
+    fun isUsbConnected(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_USB_CONNECTED, false)
     }
 
     /**
@@ -29,6 +38,28 @@
      */
     fun batteryStatsIntentFilter(): IntentFilter {
        return IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+    }
+
+    /**
+     * Decodes an ACTION_BATTERY_CHANGED intent. A level, temperature or voltage the intent lacks
+     * becomes null, because zero and negative numbers can be real readings.
+     */
+    fun readBatteryStats(intent: Intent): BatteryStats {
+        val level = intent.intExtraOrNull(BatteryManager.EXTRA_LEVEL)
+        val scale = intent.intExtraOrNull(BatteryManager.EXTRA_SCALE)
+        return BatteryStats(
+            levelPercent = if (level != null && scale != null && scale > 0) level * 100 / scale else null,
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
+            health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN),
+            pluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0),
+            // The broadcast carries the temperature in tenths of a degree Celsius.
+            temperatureCelsius = intent.intExtraOrNull(BatteryManager.EXTRA_TEMPERATURE)?.let { it / 10f },
+            voltageMillivolts = intent.intExtraOrNull(BatteryManager.EXTRA_VOLTAGE)
+        )
+    }
+
+    private fun Intent.intExtraOrNull(name: String): Int? {
+        return if (hasExtra(name)) getIntExtra(name, 0) else null
     }
 
     fun batteryStatusInString(context: Context, status: Int): String {
@@ -61,6 +92,22 @@
             BatteryManager.BATTERY_PLUGGED_WIRELESS -> context.getString(R.string.battery_plug_type_wireless)
             else -> context.getString(R.string.battery_value_unknown)
         }
+    }
+
+    fun batteryLevelInString(context: Context, levelPercent: Int?): String {
+        return levelPercent?.let { String.format(Locale.getDefault(), "%d%%", it) }
+            ?: context.getString(R.string.battery_value_unknown)
+    }
+
+    fun batteryTemperatureInString(context: Context, temperatureCelsius: Float?): String {
+        return temperatureCelsius?.let { String.format(Locale.getDefault(), "%.1f \u00B0C", it) }
+            ?: context.getString(R.string.battery_value_unknown)
+    }
+
+    /** Takes millivolts, as the broadcast reports them, and shows volts. */
+    fun batteryVoltageInString(context: Context, voltageMillivolts: Int?): String {
+        return voltageMillivolts?.let { String.format(Locale.getDefault(), "%.2f V", it / 1000f) }
+            ?: context.getString(R.string.battery_value_unknown)
     }
 
     /**
@@ -100,4 +147,17 @@
             0
         }
     }
+
+    /**
+     * One decoded battery broadcast. The status, health and pluggedType codes are those of
+     * BatteryManager, and a pluggedType of 0 means the device runs on battery.
+     */
+    data class BatteryStats(
+        val levelPercent: Int?,
+        val status: Int,
+        val health: Int,
+        val pluggedType: Int,
+        val temperatureCelsius: Float?,
+        val voltageMillivolts: Int?
+    )
 }
